Newer Android device types, namely Bluetooth LE headsets, speakers and broadcasts, HDMI eARC, analog docks and the remote submix, are logged only as an unknown type with a number, although they are ordinary routes on current phones. There is also no way to ask an audio device how it is attached, so any code that cares whether a route is Bluetooth, USB, wired, HDMI or built in has to list raw type codes itself. Give these types readable labels and let callers ask a device, or a bare type code, about its connection. Existing labels and the serialized form must stay unchanged.

The class describes one audio device with separate flags and type codes for its output and input sides, and it turns type codes into short log labels. The label switch ends at the safe speaker type, after which the default branch wraps the raw number in a generic label. That default is sensible as a safety net, but it now catches device types that are perfectly well known on current Android releases.

The most relevant of those are the Bluetooth LE types. The switch has labels for BT_SCO and BT_A2DP and then goes straight on to HDMI, so a Bluetooth LE headset, which has the platform code 26, reaches the default. The routing listener prints typeStr for the routed device, so for such a headset the log gives a bare number just where somebody wants to know which route was taken.

The second gap is that a type code is the only thing a caller gets. Bluetooth alone already covers SCO and A2DP, and the LE types add three more codes. A caller that wants to know whether a device is a Bluetooth one has to write out that list and extend it whenever the platform grows. The device manager already computes isRemoveable with a condition of its own that starts from hasOutput, and it probably goes on to compare type codes. I would rather have the grouping sit next to the labels, where both can be kept in step.

For the labels I add one case for each newer type, beside its relatives: the LE types after A2DP, eARC after ARC, the analog dock after the dock, and the remote submix after the safe speaker. The LE labels keep the BT_ prefix, so a log search for that prefix finds old and new Bluetooth routes alike. The default branch stays as it is, odd spelling included, because somebody may filter logs on that text and correcting it is a separate matter.

The codes themselves need some care. The platform constants for these types arrived later than TYPE_BUILTIN_SPEAKER_SAFE, and which SDK level the app compiles against still has to be checked. To avoid depending on that, I declare the six values privately in this class: 25 for the remote submix, 26, 27 and 30 for the LE headset, speaker and broadcast, 29 for eARC and 31 for the analog dock. These are public platform values that do not change, and being compile-time constants they work as case labels. Code 28 is not among them, because the platform does not offer it to ordinary apps, so it keeps the fallback label.

For the grouping I use a small nested enum, Connection, with BUILTIN, WIRED, USB, BLUETOOTH, HDMI and OTHER, and a static connectionOf that maps a type code to one of them. A set of booleans such as one for Bluetooth and one for USB would also work, but then every new group needs another method, and nothing would say that the groups exclude each other. An enum result can also be used in a switch by the caller. OTHER takes everything that is not an ordinary headset, speaker or display connection, including codes nobody has mapped yet, so the method never returns null and never throws.

A few placements are judgement calls. Hearing aids go under BLUETOOTH, since that is how the platform reaches them, even though the name of the type does not say so. The analog and digital line types and the aux line count as WIRED. USB headsets go under USB rather than WIRED, because the USB route has its own device types and mixing them would lose information. Docks, the bus, IP, telephony, the tuners and the submix fall to OTHER, as their physical connection cannot be told from the type alone.

On the instance side I add isConnectedBy, which takes a Connection and answers whether a side that is present uses it. I considered a getter returning a single connection, but the class deliberately keeps output and input apart, and the two can differ. With headphones that have no microphone, a description may carry a wired output and the built-in microphone as input. A single answer would have to choose a side silently, whereas a question about one connection at a time stays honest for both.

That method must respect the hasOutput and hasInput flags. An absent side may hold zero or a leftover code, and counting it would make, for example, an output-only device answer true for OTHER merely because its unused input code is 0. So each comparison is guarded by its own flag, and a device with neither side answers false to every connection.

Two examples with values. For type 26, the present lines take the default branch and produce the unknown label around 26; under the new lines typeStr(26) returns BT_LE_HEADSET and connectionOf(26) returns BLUETOOTH. For a device with hasOutput set and outputType 4, the wired headphones, plus hasInput set and inputType 15, the built-in microphone, nothing today answers the connection question. Afterwards isConnectedBy is true for WIRED and for BUILTIN and false for BLUETOOTH.

Serialization needs a deliberate look because the class carries an explicit serialVersionUID. I add no instance field: the codes are static, the enum is only a return and parameter type, and the connection is worked out from the existing type codes each time it is asked for. Stored or transmitted devices therefore keep their form, and devices read back from older data can answer the new question as well. Caching the connection in a field would gain nothing and would touch that form.

Existing callers need no change. The audio controller and the routing listener compare platform devices with the static equals, which I do not touch, and the listener picks up the better labels through the same typeStr call. The icon lookup in the path use case goes by outputType and stays independent of all this; whether it has icons for the LE types is a question to check separately. toString also profits through the labels, with its layout left alone.

A test should pin the six new labels by numeric value, so that a wrong constant shows up, and check that an unmapped code such as 28 still gets the fallback label and maps to OTHER. It should check BT_SCO and BT_A2DP for unchanged labels, and cover one type from each connection group plus the hearing aid. For isConnectedBy the cases worth having are an output-only device, an input-only device, the mixed wired and built-in pair, and a device with no side whose codes are nevertheless set, which must answer false.

@@ -2,7 +2,8 @@
  * Holds a serializable description of one audio device, with separate flags and type codes for its
  * output and input sides plus its availability and in-use state. Static helpers compare two
  * platform AudioDeviceInfo objects and turn AudioDeviceInfo type codes into short log labels,
- * which toString uses.
+ * which toString uses. Type codes are also grouped by how the device is connected, so that callers
+ * can ask about the connection instead of listing codes themselves.
  */
 package com.milalia.eptt.android.common;
 
@@ -15,6 +16,22 @@
 public class AudioDevice implements Serializable {
 
     private static final long serialVersionUID = 4961042325610450905L;
+
+    /**
+     * Platform type codes newer than TYPE_BUILTIN_SPEAKER_SAFE, declared here so that the class
+     * does not depend on the SDK level it is compiled against.
+     */
+    private static final int TYPE_REMOTE_SUBMIX = 25;
+    private static final int TYPE_BLE_HEADSET = 26;
+    private static final int TYPE_BLE_SPEAKER = 27;
+    private static final int TYPE_HDMI_EARC = 29;
+    private static final int TYPE_BLE_BROADCAST = 30;
+    private static final int TYPE_DOCK_ANALOG = 31;
+
+    /** How a device is attached; OTHER also covers type codes that are not mapped. */
+    public enum Connection {
+        BUILTIN, WIRED, USB, BLUETOOTH, HDMI, OTHER
+    }
 
     public boolean isRemoveable;
     public boolean available;
@@ -42,6 +59,43 @@
     }
 
     /**
+     * Groups an AudioDeviceInfo type code by connection. Never null: codes without a clear
+     * connection, and unknown ones, give OTHER.
+     */
+    public static Connection connectionOf(int type) {
+        switch (type) {
+        case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+        case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+        case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+        case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+            return Connection.BUILTIN;
+        case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+        case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+        case AudioDeviceInfo.TYPE_LINE_ANALOG:
+        case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+        case AudioDeviceInfo.TYPE_AUX_LINE:
+            return Connection.WIRED;
+        case AudioDeviceInfo.TYPE_USB_DEVICE:
+        case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+        case AudioDeviceInfo.TYPE_USB_HEADSET:
+            return Connection.USB;
+        case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+        case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+        case AudioDeviceInfo.TYPE_HEARING_AID:
+        case TYPE_BLE_HEADSET:
+        case TYPE_BLE_SPEAKER:
+        case TYPE_BLE_BROADCAST:
+            return Connection.BLUETOOTH;
+        case AudioDeviceInfo.TYPE_HDMI:
+        case AudioDeviceInfo.TYPE_HDMI_ARC:
+        case TYPE_HDMI_EARC:
+            return Connection.HDMI;
+        default:
+            return Connection.OTHER;
+        }
+    }
+
+    /**
      * Unlisted codes reach the default branch, which builds a label around the raw number so that
      * unmapped device types still show in logs.
      */
@@ -63,16 +117,26 @@
             return "BT_SCO";
         case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
             return "BT_A2DP";
+        case TYPE_BLE_HEADSET:
+            return "BT_LE_HEADSET";
+        case TYPE_BLE_SPEAKER:
+            return "BT_LE_SPEAKER";
+        case TYPE_BLE_BROADCAST:
+            return "BT_LE_BROADCAST";
         case AudioDeviceInfo.TYPE_HDMI:
             return "HDMI";
         case AudioDeviceInfo.TYPE_HDMI_ARC:
             return "HDMI_ARC";
+        case TYPE_HDMI_EARC:
+            return "HDMI_EARC";
         case AudioDeviceInfo.TYPE_USB_DEVICE:
             return "USB_DEVICE";
         case AudioDeviceInfo.TYPE_USB_ACCESSORY:
             return "USB_ACCESSORY";
         case AudioDeviceInfo.TYPE_DOCK:
             return "DOCK";
+        case TYPE_DOCK_ANALOG:
+            return "DOCK_ANALOG";
         case AudioDeviceInfo.TYPE_FM:
             return "FM";
         case AudioDeviceInfo.TYPE_BUILTIN_MIC:
@@ -95,9 +159,20 @@
             return "HEARING_AID";
         case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
             return "SPEAKER_SAFE";
+        case TYPE_REMOTE_SUBMIX:
+            return "REMOTE_SUBMIX";
         default:
             return LogHelper.concatIntSuffix("UNKNWOWN[", type, "]");
         }
+    }
+
+    /**
+     * True if the output or the input side uses the given connection. The two sides may differ, and
+     * a side whose flag is clear is ignored.
+     */
+    public boolean isConnectedBy(Connection connection) {
+        return (hasOutput && connectionOf(outputType) == connection) ||
+                (hasInput && connectionOf(inputType) == connection);
     }
 
     @Override
